The recharge history screen handles anything other than a clean, successful page poorly. If the first request fails, the user gets a blank list with no explanation and no obvious way to try again. If a later pull fails, nothing tells them. Once the server has returned its last page, every pull asks for that same page again.

The start-up load can also send two requests for the first page at the same time. Both answers then advance the page counter, so one page of history is silently skipped.

The screen should:
- keep only one request in flight;
- report failures, with a tap-to-retry message when nothing is loaded yet;
- stop offering pulls once the history is exhausted.

The screen keeps a `page` counter and a `PageRefresher` whose `loadPage` requests that page from `ServerApi2.getRechargeRecords`. Both callbacks end in `appendRecords`. It inserts new, non-duplicate records at the front of `records`, bumps `page` whenever the page was non-empty, scrolls to the bottom on the first load and always calls `onRefreshComplete`. There is no notion of a request being in flight, of the history being finished, or of a failure being different from an empty page.

The overlapping-request problem comes from how the first load starts. The delayed runnable calls `listView.setRefreshing()` and then `pageRefresher.loadPage()`. The pull-to-refresh library probably notifies the registered refresh listener when `setRefreshing()` scrolls the header into view, and that listener is the same `PageRefresher`. So it is likely that two requests for page 1 leave almost together. Even without that, nothing stops a pull from firing while a load is still pending.

Here is what that gives today. Both responses for page 1 return [a, b, c]. The first inserts them and moves `page` to 2. The second finds only duplicates, but because the page was non-empty it still moves `page` to 3. The next pull asks for page 3, and page 2 is never shown.

With a `loading` flag checked at the top of `loadPage`, the second call returns immediately. The first response completes the refresh indicator for both triggers, and the next pull asks for page 2. I prefer this to remembering the requested page number in each callback and assigning `page` from it. That would stop the skip, but it would still double the network traffic and run `appendRecords` twice for one page.

The flag is cleared at the start of both `onSuccess` and `onFailure`, before anything else runs. Clearing it that early means a retry triggered from the failure path is never blocked by a stale flag.

Failures are the second gap. `onFailure` calls `appendRecords(null)`, which only stops the indicator. `parseRecords`, which is what shows the empty text, is not called on that path. So when the very first request fails, the list stays visible and empty, the empty text stays hidden, and `isFirstLoad` is already cleared. The user sees a white screen.

I add a `showLoadFailure` step on the failure path. When `records` is still empty, it hides the list and shows the empty text with a failure message that can be tapped. When records are already on screen, it shows a short `Toast`, so the existing list is not replaced by an error over a single failed pull.

Showing text in the existing `emptyText` view means the view now carries two different messages. So I capture its layout text as `emptyHint` right after `findViewById`. A shared `showEmptyText(text, retryable)` helper then serves both the "no records" case in `parseRecords` and the failure case. The empty-page branch of `parseRecords` keeps its condition of only acting when `records.isEmpty()`. It now restores `emptyHint` instead of leaving whatever text happens to be there.

Retry goes through a click listener on `emptyText`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after registering it. The listener ignores clicks unless the view is clickable, and only the failure path passes `retryable` as true. The plain "no records" text therefore stays inert.

The retry hides the text, shows the list again, calls `setRefreshing()` and then `loadPage()`, mirroring the start-up runnable. Because of the new guard, the possible double trigger is harmless there too.

This also exposes a small flaw in the first-load scroll. Today `isFirstLoad` is cleared after the first response whether or not anything arrived, as the existing comment says. After a failed start and a successful retry, the list therefore never scrolls to the bottom, although that is the first time it has content.

I change the condition so the scroll and the reset happen only once `records` is non-empty, and reword the comment to match. When the first page is empty, the flag simply stays set. That is harmless because pulling is then disabled.

The third gap is the end of the history. An empty array from the server leaves `page` unchanged, so every further pull requests the same page and gets the same nothing. I treat a successful empty response, where `parseRecords` returns null, as the end. A new `markEndReached` sets a `reachedEnd` flag, switches the list to `PullToRefreshBase.Mode.DISABLED` and, if some records are on screen, tells the user there are no older ones.

It runs after `appendRecords`, so `onRefreshComplete` has already reset the header before the mode changes. A failure never marks the end, because a network error says nothing about whether older records exist. `loadPage` also checks `reachedEnd` first and just completes the refresh, in case some path still reaches it.

Take a failed start. Today the screen is blank, `isFirstLoad` is false and only a manual pull helps. With the change, the empty text shows the tap-to-retry message. Tapping it requests page 1 again, and when [a, b, c] arrives the list appears as [c, b, a], scrolled to the bottom, with `page` at 2.

Take a user who has paged through everything. Today a pull asks for, say, page 4 again and again. With the change, the first empty page disables pulling and shows the no-more-records notice once.

The messages are plain string constants in the class, kept next to the other fields, and the only new import is `android.widget.Toast`. The server request, the parsed fields and the front-insertion order in `appendRecords` stay as they are, as does the rule that `page` advances on any non-empty page. The class header and the failure-path comment are reworded so they no longer claim that failures and empty pages behave the same.

A test should pin down several things:
- a second `loadPage` while one is pending sends no request and leaves `page` advancing by exactly one;
- a failure with no records shows the failure text and a clickable empty view;
- a failure with records keeps the list visible;
- an empty success disables pulling and never advances `page`;
- after a failed first load, the first successful retry scrolls to the bottom.

@@ -2,8 +2,9 @@
  * Shows the user's recharge records in a pull-to-refresh list, loading one server page per pull
  * from the start edge. A fetch parses the JSON page into RechargeDetailInfo items, and
  * appendRecords merges them into records, advancing page only when something arrived. The first
- * load starts by itself 100 ms after creation, and the list scrolls to the bottom once that load
- * completes.
+ * load starts by itself 100 ms after creation, and the list scrolls to the bottom once the first
+ * records arrive. Only one request is in flight at a time. A failure with nothing shown offers a
+ * tap-to-retry message, and an empty page ends the history and disables further pulls.
  */
 package com.ellelor.dongdong.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,11 +29,21 @@
 import java.util.List;
 
 public class RechargeDetailActivity extends BaseTitleActivity {
+    private static final String LOAD_FAILED_HINT = "Failed to load records, tap to retry";
+    private static final String LOAD_FAILED_TOAST = "Failed to load records";
+    private static final String NO_MORE_RECORDS_TOAST = "No earlier records";
+
     private PullToRefreshListView listView;
     private RechargeDetailAdapter2 adapter;
     private TextView emptyText;
     private List<RechargeDetailInfo> records = new ArrayList<>();
     private boolean isFirstLoad = true;
+    /** True while a page request is pending, so a second trigger does not fetch it again. */
+    private boolean loading = false;
+    /** Set once the server returns an empty page; no older records exist after that. */
+    private boolean reachedEnd = false;
+    /** The empty text as laid out, restored whenever the list is shown as empty. */
+    private CharSequence emptyHint;
     /**
      * The next page to request; it starts at 1 and grows by one for each non-empty response.
      */
@@ -39,17 +51,33 @@
 
     private class PageRefresher implements PullToRefreshBase.OnRefreshListener {
         public void loadPage() {
+            if (reachedEnd) {
+                // Nothing older is left; only release the indicator.
+                listView.onRefreshComplete();
+                return;
+            }
+            if (loading) {
+                // The request in flight completes the refresh for both triggers.
+                return;
+            }
+            loading = true;
             ServerApi2.getRechargeRecords(page, new Callback<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray result) {
+                    loading = false;
                     List<RechargeDetailInfo> res = parseRecords(result);
                     appendRecords(res);
+                    if (res == null) {
+                        markEndReached();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // A failure goes through the same path as an empty page, so the refresh
-                    // indicator still stops.
+                    loading = false;
+                    // A failure does not end the history; it is reported, and appendRecords
+                    // still stops the refresh indicator.
+                    showLoadFailure();
                     appendRecords(null);
                 }
             });
@@ -62,14 +90,13 @@
     }
 
     /**
-     * A null or empty array hides the list and shows the empty text only when no records were
-     * shown yet. Missing numeric fields read as 0 through getIntValue and getDoubleValue.
+     * A null or empty array hides the list and shows the original empty text only when no records
+     * were shown yet. Missing numeric fields read as 0 through getIntValue and getDoubleValue.
      */
     private List<RechargeDetailInfo> parseRecords(JSONArray usersData) {
         if (null == usersData || usersData.size() == 0) {
             if (records.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText(emptyHint, false);
             }
             return null;
         }
@@ -113,14 +140,45 @@
             ++page;
         }
 
-        // The scroll to the bottom happens only after the first load, whether or not it succeeded.
-        if (isFirstLoad) {
+        // The scroll to the bottom happens once, when the first records are on screen, so a failed
+        // first load followed by a successful retry still ends at the bottom.
+        if (isFirstLoad && !records.isEmpty()) {
             ListViewUtil.scrollToBottom(listView.getRefreshableView());
             isFirstLoad = false;
         }
 
         // Always called, so the pull indicator resets on success, on empty pages and on failures.
         listView.onRefreshComplete();
+    }
+
+    private void showEmptyText(CharSequence text, boolean retryable) {
+        listView.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(retryable);
+    }
+
+    /**
+     * With nothing on screen the list gives way to a tap-to-retry message; otherwise the records
+     * stay and a short notice is shown.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            showEmptyText(LOAD_FAILED_HINT, true);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after an empty page has been handled; further pulls would only repeat the same page.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (!records.isEmpty()) {
+            Toast.makeText(this, NO_MORE_RECORDS_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +189,7 @@
         setTitleText(getString(R.string.recharge_detail));//设置标题
 
         emptyText = (TextView) findViewById(R.id.no_recharge_data_txt);
+        emptyHint = emptyText.getText();
         listView = (PullToRefreshListView) findViewById(R.id.recharge_detail_list);
 
         listView.requestDisallowInterceptTouchEvent(true);
@@ -145,6 +204,21 @@
 
         final PageRefresher pageRefresher = new PageRefresher();
         listView.setOnRefreshListener(pageRefresher);
+        // Only a failure makes the empty text clickable; tapping it then loads the page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isClickable()) {
+                    return;
+                }
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.setRefreshing();
+                pageRefresher.loadPage();
+            }
+        });
+        emptyText.setClickable(false);
         // After a short delay, shows the refreshing indicator and loads the first page directly.
         listView.postDelayed(new Runnable() {
             @Override
